A push message the user has already seen can pop up again when the system rebuilds the app after killing it, or when the app is reopened from the recents screen. Each tapped notification should show its message once, so old news is not mistaken for new.

onCreate calls showPushMessage(intent) on every creation, whatever savedInstanceState holds. The only guard against repeats is removeExtra in showPushMessage, and that changes just the Intent object in this process. After process death the system delivers its own copy of the launch intent, EXTRA_MESSAGE included, so the guard is lost. The same happens when the root activity has finished and the user reopens the task from recents: savedInstanceState is null, and the intent that first started the task is replayed.

Take a launch intent carrying "Hello" whose dialog has been dismissed. If the process dies and the activity is rebuilt with a non-null bundle, the present lines read "Hello" again and show the dialog. If the dialog was still open, it is worse: the fragment manager restores it and a second one lands on top. With the call inside the savedInstanceState == null branch, the rebuild shows nothing new and a restored dialog stays single. For a reopening from recents the bundle is null, so that branch alone does not help; there the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and checking it skips the stale "Hello".

I considered remembering shown messages in saved state or preferences, but two pushes may legitimately have the same text, and saved state is absent in the recents case anyway. The bundle and the flag already tell a fresh start from a replay, so nothing needs storing. The flag check belongs in onCreate rather than in showPushMessage, because onNewIntent brings a newly delivered intent and should keep showing its message unconditionally. removeExtra can stay; it does no harm.

A tap that starts the activity fresh has a null bundle and no history flag, so its message still appears. Tests should pin down four cases: a fresh start with a message shows one dialog, creation with a saved bundle and the same extra adds none, a null bundle with the history flag shows none, and a message through onNewIntent still shows.

@@ -30,8 +30,12 @@
         lockDrawer()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(ViewIds.drawer_container, DrawerFragment()).commit()
+            // Only a fresh start shows the message: a rebuilt activity gets its old intent again,
+            // and a dialog that was still open is restored by the fragment manager.
+            if (!isReopenedFromRecents(intent)) {
+                showPushMessage(intent)
+            }
         }
-        showPushMessage(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -45,6 +49,15 @@
         intent.removeExtra(BaseMessagingService.EXTRA_MESSAGE)
         NotificationDialogFragment().apply { arguments = bundleOf(BaseMessagingService.EXTRA_MESSAGE to message) }
             .show(supportFragmentManager, "notification")
+    }
+
+    /**
+     * Whether the recents screen started the activity. The system then replays the intent that first
+     * started the task, and the push message in it has been shown before.
+     */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /** Refreshes the menu and closes the drawer; a caller that changes the user's state rebuilds main itself. */
